When a stop has been requested and the payment then fails during processing, the attempt reports the raw failure code, so a deliberate stop looks like a reader or SDK fault. Report such failures as interrupted, as retrieval already does, but keep a payment that still succeeds reported as successful.

Once `stopRequested` is set, `finishRetrieval` replaces the code it is given with `INTERRUPTED`. `finishProcessing` checks only ownership and the phase, then hands `code` to `finish` untouched. The comment on `stopRequested` claims that the flag turns any later completion into `INTERRUPTED`, which is not true for processing. This matters because cancelling an SDK operation probably also makes the operation itself fail, and that failure can arrive before the result of the cancel. The settled code then depends on which callback comes first.

Applying the comment literally would be wrong in the other direction. A null code in `finishProcessing` means that processing ended without an error, so the payment may well have gone through although someone asked for a stop. Reporting that as interrupted could lead an operator to charge the customer again. The rule I want is therefore narrower: a stop request overrides a failure code but never a null one. I put it in one private helper that both finish functions use, so the two phases cannot drift apart again. `finishRetrieval` takes a non-null `String`, so its results do not change.

Take an attempt in `PROCESSING` with `stopRequested` true. If `finishProcessing` receives "READER_UNAVAILABLE", it passes on "READER_UNAVAILABLE" today and will pass on `INTERRUPTED`. If it receives null, it passes on null both today and afterwards. Without a stop request, "READER_UNAVAILABLE" still goes through as it is. The terminal code already passes `INTERRUPTED` to `finishProcessing` when the reader is no longer current, so callers know this code as a processing result.

One consequence is deliberate. The flag is never cleared, so a genuine failure that follows an unsuccessful cancel is also reported as `INTERRUPTED`. I accept that, because the stop was still requested and retrieval treats the flag in the same way. The comment on the flag has to state the narrower rule. Tests should pin down a failure and a success in processing after a stop request, plus a failure without one.

@@ -20,7 +20,8 @@
          */
         internal var handle: H? = null
         /**
-         * Never cleared once set, so it turns any later completion into INTERRUPTED.
+         * Never cleared once set, so it turns any later failure into INTERRUPTED. A payment that
+         * still completes without an error keeps its null code.
          */
         internal var stopRequested = false
         internal var cancelInFlight = false
@@ -108,12 +109,22 @@
 
     fun finishRetrieval(attempt: Attempt<H>, code: String): Boolean {
         if (!owns(attempt) || attempt.phase != Phase.RETRIEVING) return false
-        return finish(attempt, if (attempt.stopRequested) INTERRUPTED else code)
+        return finish(attempt, outcome(attempt, code))
     }
 
     fun finishProcessing(attempt: Attempt<H>, code: String?): Boolean {
         if (!owns(attempt) || attempt.phase != Phase.PROCESSING) return false
-        return finish(attempt, code)
+        return finish(attempt, outcome(attempt, code))
+    }
+
+    /**
+     * After a stop request the SDK may report the aborted operation with its own failure code
+     * before the cancel result arrives, so every failure counts as INTERRUPTED. A null code stays
+     * null, because the payment went through despite the stop.
+     */
+    private fun outcome(attempt: Attempt<H>, code: String?): String? {
+        if (code == null) return null
+        return if (attempt.stopRequested) INTERRUPTED else code
     }
 
     private fun finish(attempt: Attempt<H>, code: String?): Boolean {
